Meeting records keep their start, end and create times as bare strings. Nothing in the record can tell how long a meeting lasts, whether it is running at a given moment, or whether two bookings of the same room collide. An end time before the start time is stored without complaint, and every caller that needs these answers has to parse the strings itself. The record should be able to read its own times, report a range that is missing or backwards as invalid, and detect overlapping bookings of a room. The stored strings and existing getters must stay exactly as they are.

The class is a flat holder for one meeting. Each String field has a getter that turns null into an empty string, plus a plain setter. The two int fields, conferenceState and conferenceConfereeNum, come back as 0 when never set. The field comment on the time fields says the problem outright: start, end and create times are plain strings with no parsing or ordering check, so an end time earlier than the start time is stored as is. The bean only carries the strings. It cannot say anything about the meeting they describe.

For a meeting record, the questions people ask most are about time. How long is this meeting? Is it on right now? Does it clash with another booking of the same room? Today every caller has to answer these separately, each with its own parsing and comparison code. Those copies will probably disagree about formats, time zones and whether back-to-back meetings clash. The data needed is all in this class: conferenceStartTime, conferenceEndTime, conferenceRoomID, lesseeID and conferenceID. So the logic belongs here.

I will not change what is stored. The setters keep accepting any string, and the existing getters keep returning the string or an empty one. The strings are probably what a server sends and what gets saved, so rejecting or normalising them in the setters would change a format other code depends on. Instead I add readers that parse on demand. When a value is missing or does not parse, they say so with null, false or -1. This keeps the "stored as is" behaviour and adds a way to notice it. I will rewrite the field comment so it no longer claims there is no parsing at all, and add a sentence to the class header about the new helpers.

The helpers need a name that does not start with "get". A bean-style JSON mapper probably reads every no-argument getter as a property. A getConferenceStartDate or getDurationMinutes would then add new keys to serialized output. So I use parseStartTime, parseEndTime, parseCreateTime, durationMinutes, hasValidTimeRange, isInProgressAt(Date) and overlapsWith(ConferenceDataBeanList). The last two take arguments, so no introspector treats them as properties.

For the time format, I accept a short list of layouts: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. I parse with a ParsePosition and require the whole trimmed string to be consumed, so a longer value cannot be silently cut short by the shorter layout. The parser is set non-lenient, so "2024-02-30 09:00" is rejected instead of rolling into March. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. That costs an allocation but avoids a subtle race in code that may run on background threads. Parsing uses the JVM's default time zone. The strings carry no zone, so that is the only reasonable reading. Locale.US keeps the digit handling stable. Null or blank input returns null before any parsing.

hasValidTimeRange is true only when both ends parse and the end is strictly after the start. A zero-length meeting counts as invalid, the same as a reversed one. durationMinutes returns whole minutes using integer division of the millisecond difference, or -1 when the range is invalid. The -1 works as a sentinel because a valid range always gives a duration of zero or more.

Two examples. Take start "2024-05-06 09:00" and end "2024-05-06 10:30". Today the bean can only return those two strings. With the change, parseStartTime and parseEndTime give the matching dates, hasValidTimeRange is true, and durationMinutes is 90. Now set end to "2024-05-06 08:00". It is still stored and returned by getConferenceEndTime exactly as before. But hasValidTimeRange becomes false, durationMinutes gives -1, and isInProgressAt returns false for any moment.

isInProgressAt treats the range as half-open: the start instant counts as inside, the end instant as outside. That matches how overlap is defined and means a moment can never be "in" two consecutive meetings at once. It deliberately ignores conferenceState. Nothing in this class defines what the state values mean, so inventing a mapping from state numbers to "cancelled" or "finished" would be guessing. The comment says the state is not consulted, and callers can combine the two themselves.

overlapsWith is the main piece. Two records conflict only when all of the following hold. They name the same non-empty conferenceRoomID. Their lesseeIDs match; room IDs are probably scoped per lessee, and when both lessees are unset the empty strings compare equal. Both have valid ranges. And each starts before the other ends. I compare through the existing getters, so nulls have already become empty strings and no null checks are needed on the strings.

Some cases must not count as conflicts. A record with the same non-empty conferenceID is the same meeting, probably an edited copy being checked against the saved list, so it never conflicts with itself. Comparing an object with itself or with null also returns false. Touching meetings do not overlap: room R1 booked 09:00–10:30 and another R1 booking 10:00–11:00 overlap, but 10:30–11:00 does not, because the strict before comparisons exclude the shared instant.

I considered validating the range in setConferenceEndTime and throwing, since that is where the current code lets a reversed range in. It would break every caller that sets start and end in either order, or that fills the bean from server data it cannot control. Reporting invalidity on read is safer and still makes the condition visible. I also considered storing parsed Date fields next to the strings. That would double the state, add fields a field-based serializer would emit, and make it possible for the string and the date to disagree. Parsing on each call is cheap enough for a handful of records.

Apart from the new methods, the two constants TIME_PATTERNS and MILLIS_PER_MINUTE, and the imports for ParsePosition, SimpleDateFormat, Date and Locale, the only other changes are the two comments mentioned above. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

Tests should pin down these cases. Both layouts parse. A value with trailing text or an impossible date returns null. Blank and null return null. A reversed range and an equal range are invalid and give -1. The 90-minute example gives 90. isInProgressAt is true at the start instant and false at the end instant. overlapsWith is true for 09:00–10:30 against 10:00–11:00 in the same room, and false for back-to-back bookings, different rooms, different lessees, a shared non-empty conferenceID, and either side having an unparseable time.

@@ -2,11 +2,24 @@
  * Holds one meeting record as a flat JavaBean of string IDs, names and times plus two int values;
  * despite the name it has no collection field. Every String getter returns an empty string when
  * its field is null, so only conferenceState and conferenceConfereeNum can come back as a bare
- * default, 0, when never set.
+ * default, 0, when never set. Time strings are stored untouched; the parse helpers read them on
+ * demand and report a missing, unreadable or reversed range instead of rejecting it on entry.
  */
 package com.jalnolia.honganapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConferenceDataBeanList {
+
+    /**
+     * Layouts tried when a stored time string is read as a date, longest first so a value with
+     * seconds is never cut short by the shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Accepts any int; nothing here defines which state values are valid or how they move from one
@@ -14,8 +27,9 @@
      */
     private int conferenceState;
     /**
-     * Start, end and create times are plain strings with no parsing or ordering check, so an end
-     * time earlier than the start time is stored as is.
+     * Start, end and create times are kept as the plain strings that were set, with no check on
+     * entry, so an end time earlier than the start time is stored as is. The parse helpers below
+     * read them on demand and report such a range as invalid.
      */
     private String conferenceEndTime;
     private String conferenceRoomName;
@@ -60,6 +74,18 @@
         this.conferenceState = conferenceState;
     }
 
+    /**
+     * Tells whether the moment falls inside this conference's parsed time range, counting the
+     * start as inside and the end as outside. Returns false when the moment is null or the range
+     * is not valid; conferenceState is not consulted.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !moment.before(parseStartTime()) && moment.before(parseEndTime());
+    }
+
     public String getInitiatorUserName() {
         // Because the getter never returns null, a caller can concatenate or display the name
         // directly, but a missing name shows as blank rather than failing.
@@ -86,6 +112,33 @@
         this.conferenceEndTime = conferenceEndTime;
     }
 
+    /**
+     * Reads conferenceEndTime as a date in the default time zone, or returns null when it is
+     * missing or matches none of the accepted layouts.
+     */
+    public Date parseEndTime() {
+        return parseTime(conferenceEndTime);
+    }
+
+    /**
+     * True only when both start and end times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the conference in whole minutes, or -1 when the time range is not valid.
+     */
+    public long durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return (parseEndTime().getTime() - parseStartTime().getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getConferenceRoomName() {
         return conferenceRoomName==null?"":conferenceRoomName;
     }
@@ -110,6 +163,34 @@
         this.conferenceRoomID = conferenceRoomID;
     }
 
+    /**
+     * Tells whether another conference books the same room of the same lessee for an overlapping
+     * time. Meetings that only touch, one ending when the other starts, do not overlap. A record
+     * with the same non-empty conferenceID is the same meeting and never conflicts with itself;
+     * records without a room ID or a valid time range never overlap anything.
+     */
+    public boolean overlapsWith(ConferenceDataBeanList other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String roomID = getConferenceRoomID();
+        if (roomID.length() == 0 || !roomID.equals(other.getConferenceRoomID())) {
+            return false;
+        }
+        if (!getLesseeID().equals(other.getLesseeID())) {
+            return false;
+        }
+        String id = getConferenceID();
+        if (id.length() > 0 && id.equals(other.getConferenceID())) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return parseStartTime().before(other.parseEndTime())
+                && other.parseStartTime().before(parseEndTime());
+    }
+
     public String getInitiatorUserID() {
         return initiatorUserID==null?"":initiatorUserID;
     }
@@ -142,6 +223,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date in the default time zone, or returns null when it cannot be read.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getConferenceStartTime() {
         return conferenceStartTime==null?"":conferenceStartTime;
     }
@@ -149,4 +237,33 @@
     public void setConferenceStartTime(String conferenceStartTime) {
         this.conferenceStartTime = conferenceStartTime;
     }
+
+    /**
+     * Reads conferenceStartTime as a date in the default time zone, or returns null when it is
+     * missing or matches none of the accepted layouts.
+     */
+    public Date parseStartTime() {
+        return parseTime(conferenceStartTime);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
